Tapping a saved program in the "my programs" dialog only works when the dialog is hosted by ProgrammingActivity, because the tap handler casts the dialog's context to that activity. Any other screen that wants to reuse the list, for example to preview or pick a saved program, fails on the first tap. We want a host to be able to receive the tapped program itself and decide what to do with it. When a host registers nothing, ProgrammingActivity must behave exactly as it does now, and the dialog should still close after a tap either way.

Today the row tap handler does four things in order. It reads the program list and the play resource of the tapped entry from ListData.MY_PROGRAM. It casts the stored context to ProgrammingActivity and calls setHomePageCateItem with the entry's category. It casts again and calls startCommand with the program list and resource. Finally it calls dismiss. The comment there admits the weakness: the cast is deferred to the tap, so a host other than ProgrammingActivity builds and shows the dialog without trouble and then throws a ClassCastException as soon as a row is tapped. Swipe-to-delete does not touch the host at all, so the tap is the only place that ties the dialog to one activity.

The need is a way for the caller to say who gets the tapped program. I plan to add a small public callback interface, OnProgramSelectedListener, nested in the dialog, and a setter for it. The setter accepts null. When a listener is set, the handler hands it the position, the program list and the play resource and leaves the host untouched. When none is set, the handler runs the two existing ProgrammingActivity calls exactly as before. In both cases the dialog then dismisses through dismiss, as it does now, so the note about the dismissing flag staying false still holds.

One option the code itself suggests is to check whether the context is a ProgrammingActivity and skip the calls when it is not. That removes the crash but does nothing useful for another host: the tap would just close the dialog. Another option is to change the constructor to take a listener. I don't want that. The one existing construction, new MyProgramDialog(this) from ProgrammingActivity, would have to change or gain an overload, and a setter matches how the title and message are already configured before show. The listener field is read when the tap happens, so it can be set before or after show.

Which arguments the callback gets needs some care. The category comes from getHomePageCateItem on the list entry, and I would rather not repeat its type in a new public signature. I pass the position instead. The position indexes ListData.MY_PROGRAM, and the entry is still in that list when the listener runs, because removals only happen in the swipe menu handler. A listener that needs the category, or anything else on the entry, can read ListData.MY_PROGRAM.get(position). I still pass the program list and the play resource, since those are the two things a host most likely needs, mirroring startCommand.

Take an example. The host is ProgrammingActivity, no listener is set, and the user taps row 0. Both now and after the change, setHomePageCateItem gets entry 0's category, startCommand gets entry 0's program list and resource, and the dialog dismisses. Calling the setter with null gives the same result, because null sends the handler back to the default path. Now a different Activity hosts the dialog and the user taps row 2. Today the cast throws a ClassCastException before startCommand or dismiss can run, and the dialog stays open. After the change, if that host has registered a listener, onProgramSelected receives 2 with entry 2's list and resource, ProgrammingActivity is never referenced, and the dialog closes. A foreign host that registers nothing still fails at the cast as it does today. That is deliberate: the default path keeps its current contract, and the comment will say so.

The listener runs before dismiss. If the listener itself shows another dialog or starts an activity, the order matches what startCommand sees today. I also won't wrap the listener call in the try/catch pattern that show and dismiss use. Exceptions from host code should surface rather than be printed and swallowed. The current cast path does not catch either.

Several comments become false and must be mended. The header comment at the top of the file says tapping a row passes its data to the hosting ProgrammingActivity. It needs to say that a set listener receives the position, list and resource, and otherwise ProgrammingActivity gets the list, resource and category, with the dialog closing afterwards. The comment inside onItemClick needs the same split. The new field and setter get short comments explaining that null means the default routing. The interface gets a comment saying the position indexes ListData.MY_PROGRAM.

Nothing else changes. Deleting still removes from ListData.MY_PROGRAM, saves through ProgrammingPresenterImpl.saveProList and refreshes. The title and message handling, show, dismiss and dismissOnce are untouched. The existing caller sequence of construct, setTitle with a resource id, show, and later dismiss compiles and behaves as before, and the test that fetches the latest dialog and casts it to MyProgramDialog is unaffected.

A test should pin down both paths. With Robolectric, build the dialog over a ProgrammingActivity, put known entries in ListData.MY_PROGRAM, show it, and perform an item click on the list. Without a listener, check that startCommand received that entry's program list. With a recording listener, check that it got the clicked position and the same list and resource objects, and that the dialog is no longer showing in either case. A third case should host the dialog in a plain Activity with a listener set and confirm the click completes without an exception.

The interface is public and nested in the dialog so that callers in other packages can implement it. Its method name and parameters are the only new surface that other code will depend on.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists the saved programs in ListData.MY_PROGRAM through a swipe-menu
  * list. Swiping a row shows a delete item that removes the entry from that shared list, calls
- * ProgrammingPresenterImpl.saveProList and refreshes the adapter. Tapping a row passes its program
- * list, play resource and category to the hosting ProgrammingActivity and closes the dialog. The
+ * ProgrammingPresenterImpl.saveProList and refreshes the adapter. Tapping a row hands its position,
+ * program list and play resource to the selection listener when one is set; otherwise it passes the
+ * program list, play resource and category to the hosting ProgrammingActivity. Either way the
+ * dialog closes afterwards. The
  * adapter is built in the constructor over that same list, while the views are found in onCreate,
  * so a title set before show is applied when onCreate runs.
  */
@@ -55,6 +57,10 @@
 
     private SwipeMenuListView listView;
     private MyProjectAdapter adapter;
+    /**
+     * Optional receiver of row taps; while null, taps go to the hosting ProgrammingActivity.
+     */
+    private OnProgramSelectedListener onProgramSelectedListener;
 
     public MyProgramDialog(Context context) {
         super(context, R.style.NewDialog);
@@ -126,13 +132,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The context is cast only here, so a host other than ProgrammingActivity fails
-                // when a row is tapped rather than at construction. The category is set on the
-                // activity before startCommand runs.
+                // A set listener receives the tap and the host is left alone, so any Context can
+                // host the dialog. Without one, the context is cast only here, so a host other than
+                // ProgrammingActivity fails when a row is tapped rather than at construction. The
+                // category is set on the activity before startCommand runs.
                 ArrayList<String> programList = ListData.MY_PROGRAM.get(position).getProgramList();
                 PlayResourceEntity resourceEntity = ListData.MY_PROGRAM.get(position).getPlayResourceEntity();
-                ((ProgrammingActivity) (MyProgramDialog.this.context)).setHomePageCateItem(ListData.MY_PROGRAM.get(position).getHomePageCateItem());
-                ((ProgrammingActivity) (MyProgramDialog.this.context)).startCommand(programList, resourceEntity);
+                if (onProgramSelectedListener != null) {
+                    onProgramSelectedListener.onProgramSelected(position, programList, resourceEntity);
+                } else {
+                    ((ProgrammingActivity) (MyProgramDialog.this.context)).setHomePageCateItem(ListData.MY_PROGRAM.get(position).getHomePageCateItem());
+                    ((ProgrammingActivity) (MyProgramDialog.this.context)).startCommand(programList, resourceEntity);
+                }
                 // Closes through dismiss rather than dismissOnce, so the dismissing flag stays
                 // false.
                 MyProgramDialog.this.dismiss();
@@ -164,6 +175,14 @@
         menu.addMenuItem(deleteItem);
     }
 
+    /**
+     * Routes row taps to the given listener instead of the hosting ProgrammingActivity; pass null
+     * to restore the default. The dialog still closes after the listener returns.
+     */
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        this.onProgramSelectedListener = listener;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Empty or null input is ignored, while the String overload hides the title view instead.
@@ -259,4 +278,13 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Receives a tapped row of the program list instead of the hosting ProgrammingActivity. The
+     * position indexes ListData.MY_PROGRAM, so the entry and its category can be read from there;
+     * the entry is still in that list while this runs.
+     */
+    public interface OnProgramSelectedListener {
+        void onProgramSelected(int position, ArrayList<String> programList, PlayResourceEntity resourceEntity);
+    }
+
 }
